Reopening this photo viewer from saved state only remembers the page number, not which photo was on screen. If the album's list is reloaded because the folder changed, or is reordered to a different sort, the viewer reopens on whatever photo now sits at that index. The user lands on a different picture than the one they left. The viewer should come back to the same photo when it is still in the album, and use the saved page only when it is not. An out-of-range page should fall back to the first photo on every loading path, as the cached path already does.

Today saveState writes only the pager item under "extraCurrentPosition", together with the album, the source fragment id and, while a request is waiting, the waiting position. onViewCreated reads that number back into pendingLoadPosition. There are three ways it is applied. With a cached page in the right sort order, it is used directly. When the cache has another sort type, or there is no usable cache, it is copied into pendingPosition and onDone applies it after the activity finishes. When it is -1, loadPhotoList searches for the album's current photo in the background.

In every case the number is an index into whatever list exists at that moment, not the list the user was looking at. The activity reloads the page when the cached copy is older than the folder's last change, and reorders it when the sort types differ. In both cases an index taken from the old list can point at a different file.

Here is an example. The viewer shows photos a, b, c, d, e and the user is on d, so saveState stores 3. Before the fragment is restored, a file aa appears in the folder and the reloaded list becomes a, aa, b, c, d, e. onDone then calls pager.setCurrentItem(3) and the user sees c. The photo they left is one page further on and nothing tells them.

The fix is to store the identity of the shown photo next to the index and look it up again when the list is bound. I match on the file name. That is the rule this class already uses to recognise photos: isCurrentPhoto and the background search in loadPhotoList both compare fileName against currentPhotoId. Two files with the same name in different subfolders would resolve to the first one. That is the same limitation those two places already accept, and the saved index is not used as a tie-breaker. I store only a String under a new bundle key, so a bundle without it simply reads back null. The existing keys and their meanings stay as they are, and an older saved state still restores by position.

The binding of a list into the pager is currently written out three times, and the copies disagree. Each one calls adapter.setPhotos, pager.setAdapter and pager.setCurrentItem, then calls showPhoto for page 0 because a fresh adapter may not fire onPageSelected. The cached branch in onViewCreated and loadPhotoList's onPostExecute clamp a position past the end to 0. onDone passes pendingPosition straight to setCurrentItem with no check. There the result probably depends on how the pager itself treats an out-of-range item, most likely the last page. The showPhoto call is also skipped, because pendingPosition is not 0. Rather than add the name lookup to three places, I fold them into one bindPhotos(photos, fallback) method. It tries the remembered name first, then the fallback if it lies inside the list, and otherwise page 0. It then does the adapter, pager and page-0 steps once. All three sites call it.

A change a caller will notice is that onDone now sends an out-of-range position to page 0 instead of leaving it to the pager. For example, pendingPosition 5 with a three-photo list used to reach setCurrentItem(5) unchecked. Now it opens page 0 and shows its details directly, as the cached branch of onViewCreated already does. I rewrite that comment to describe the new order of choices.

The remembered name lives in a field, pendingFileName. onViewCreated resets it to null next to the existing waitingPosition reset and fills it from the saved bundle when one is present. bindPhotos clears it as soon as it has been consulted, so it is used exactly once. The first list bound after a restore honours it, and a later binding cannot drag the user back to an old photo. Because onViewCreated resets it at the top, a view that is recreated after the saved bundle has been removed from the arguments starts clean, as it does today for the position.

I considered routing the name through loadPhotoList's background task, since that path already searches the list off the main thread. But the cached branch of onViewCreated already binds on the main thread, and onDone does too. The lookup is a single pass of string equality over the list, no more than the single pass the list copy in setPhotos already makes. Moving only this lookup to a task would add a loading state to the cached path, which currently has none. So the search runs inline inside bindPhotos. loadPhotoList keeps its own background search for currentPhotoId and now hands its result to bindPhotos as the fallback. When no name is remembered, which is the only way its -1 entry arises (newInstanceForAlbum carries a position but no name), its behaviour is unchanged: position < size opens that position, otherwise page 0.

saveState needs the photo at the current pager item, which may not exist. The adapter may be empty, or the pager may be null while the view is gone. adapter.getItem throws for a position outside the list. So I add a small photoAt helper that returns null instead, and saveState writes the name only when a photo was found. A placeholder entry at the start of the list has an empty file name. The lookup refuses empty names, so a state saved on the placeholder falls back to the stored index rather than matching the first nameless entry.

Applying the earlier example to the new code, saveState now stores 3 and "d". After the reload to a, aa, b, c, d, e, onDone calls bindPhotos(list, 3). findPhotoPage returns 4, setCurrentItem(4) runs, onPageSelected fires and showPhoto(4) fills in d's path and size. If d had been deleted instead, the lookup gives -1 and the fallback 3 is inside the list, so page 3 opens as before.

Some things deliberately stay as they are. waitingPosition remains an index and is still only a marker for resumeWaitingLoad: setAsWallpaper has already handed the actual photo to the activity, so a reorder cannot misdirect it. goBack still passes the pager item to the edit screen. The sort-mismatch path still calls activity.openAlbum and finishes in onDone; it now reopens the photo by name, which is the case where the index was least trustworthy.

I update the Javadoc on pendingPosition to say that it is the fallback after the remembered photo. The saveState Javadoc now mentions the stored name. The inline comment in the cached branch of onViewCreated now explains that the remembered photo wins and that a position past the end still falls back to 0.

A test should build a restore bundle whose "extraCurrentPosition" and file name disagree with the current list. For example, it can save index 1 with the name of a photo that now sits at index 2, then assert that the pager opens on 2 and that pathView shows that photo. It should also check three more cases. A bundle without the name must still open the saved index. A name that no longer exists must fall back to the index. An index beyond the list, arriving through onDone, must now open page 0 with the labels filled in. The existing flows that open through newInstanceForAlbum should keep their current page and path results, since no name is stored there.

@@ -41,10 +41,16 @@
      */
     public int currentIndex = -1;
     /**
-     * Page that onDone opens after the activity finishes loading; -1 there means the current photo
-     * is searched for instead.
+     * Page that onDone opens after the activity finishes loading when the remembered photo is not
+     * in the new list; -1 there means the current photo is searched for instead.
      */
     public int pendingPosition;
+    /**
+     * File name of the photo shown when the state was saved, or null when the state did not carry
+     * one. bindPhotos opens this photo's page wherever it now sits, so a list that was reloaded or
+     * reordered in the meantime reopens on the same photo.
+     */
+    public String pendingFileName;
     public int transformerId;
     public View nextButton;
     public View prevButton;
@@ -140,13 +146,18 @@
     }
 
     /**
-     * Returns null if building the bundle throws. The stored position is the pager item, which
-     * onViewCreated shows again.
+     * Returns null if building the bundle throws. The stored position is the pager item. The file
+     * name of the shown photo is stored beside it, and onViewCreated reopens that photo by name,
+     * falling back to the position when the photo is gone or no name was stored.
      */
     public Bundle saveState() {
         try {
             Bundle extra = new Bundle();
-            extra.putInt("extraCurrentPosition", pager != null ? pager.getCurrentItem() : 0);
+            int currentPage = pager != null ? pager.getCurrentItem() : 0;
+            extra.putInt("extraCurrentPosition", currentPage);
+            Photo shown = photoAt(currentPage);
+            if (shown != null)
+                extra.putString("extraCurrentFileName", shown.fileName);
             extra.putSerializable("EXTRA_ALBUM_LIVE", album);
             extra.putInt("EXTRA_FROM_FRAGMENT", getArguments() != null ? getArguments().getInt("EXTRA_FROM_FRAGMENT", -1) : -1);
             // The waiting position is stored only while a request is pending, so a restored
@@ -333,6 +344,47 @@
         }
     }
 
+    /**
+     * Returns the adapter's photo at position, or null when there is no adapter or the position
+     * lies outside the list.
+     */
+    public final Photo photoAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the first position whose file name equals fileName, or -1 when fileName is empty or
+     * no photo has it. Example: names a, b, c with fileName c give 2.
+     */
+    public static int findPhotoPage(ArrayList<Photo> photos, String fileName) {
+        if (photos == null || TextUtils.isEmpty(fileName)) return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo != null && fileName.equals(photo.fileName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows photos in the pager. The page of pendingFileName is opened when that photo is still in
+     * the list; otherwise fallback is opened if it lies inside the list, and page 0 if not.
+     * pendingFileName is cleared so only the first binding after a restore uses it. Example: a
+     * saved photo d at index 3 that now sits at index 4 opens page 4; with no saved name, fallback
+     * 5 with 3 photos opens page 0.
+     */
+    public final void bindPhotos(ArrayList<Photo> photos, int fallback) {
+        int page = findPhotoPage(photos, pendingFileName);
+        pendingFileName = null;
+        if (page == -1) page = fallback >= 0 && fallback < photos.size() ? fallback : 0;
+        adapter.setPhotos(photos);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page);
+        // Setting page 0 on a fresh adapter may not trigger onPageSelected, so the first page's
+        // details are shown directly.
+        if (page == 0) showPhoto(page);
+    }
+
     public final void showPhoto(final int position) {
         try {
             final Photo photo = adapter.getItem(position);
@@ -516,14 +568,16 @@
         super.onViewCreated(view, savedInstanceState);
         int pendingLoadPosition = 0;
         waitingPosition = -1;
+        pendingFileName = null;
         Bundle args = getArguments();
         // The saved bundle is removed after it is read, so a later view creation starts at page 0
-        // instead of reapplying the old position and waiting request.
+        // instead of reapplying the old position, photo name and waiting request.
         if (args != null && getArguments().containsKey("EXTRA_SAVE_INSTANCE_STATE")) {
             Bundle saveState = args.getBundle("EXTRA_SAVE_INSTANCE_STATE");
             if (saveState != null) {
                 album = (Album2) saveState.getSerializable("EXTRA_ALBUM_LIVE");
                 pendingLoadPosition = saveState.getInt("extraCurrentPosition", 0);
+                pendingFileName = saveState.getString("extraCurrentFileName");
                 if (saveState.containsKey("extraPosWaiting"))
                     waitingPosition = saveState.getInt("extraPosWaiting", -1);
                 getArguments().remove("EXTRA_SAVE_INSTANCE_STATE");
@@ -572,15 +626,10 @@
                     showLoading(getString(R.string.msg_loading), false);
                     loadPhotoList(item.photos);
                 } else {
-                    adapter.setPhotos(item.photos);
-                    pager.setAdapter(adapter);
-                    // A position past the list end falls back to 0. Example: position 5 with 3
-                    // photos opens page 0.
-                    int position = pendingLoadPosition < item.photos.size() ? pendingLoadPosition : 0;
-                    pager.setCurrentItem(position);
-                    // Setting page 0 on a fresh adapter may not trigger onPageSelected, so the
-                    // first page's details are shown directly.
-                    if (position == 0) showPhoto(position);
+                    // The remembered photo is opened wherever it now sits. Without it, a position
+                    // past the list end falls back to 0. Example: position 5 with 3 photos opens
+                    // page 0.
+                    bindPhotos(item.photos, pendingLoadPosition);
                 }
             }
         } else {
@@ -630,11 +679,7 @@
                         // With no list at all, the labels are cleared. hideLoading still runs even
                         // when binding throws.
                         if (photos != null) {
-                            adapter.setPhotos(photos);
-                            pager.setAdapter(adapter);
-                            int page = position < photos.size() ? position : 0;
-                            pager.setCurrentItem(page);
-                            if (page == 0) showPhoto(page);
+                            bindPhotos(photos, position);
                         } else {
                             pathView.setText(null);
                             sizeInfoView.setText(null);
@@ -668,15 +713,13 @@
         try {
             ArrayList<Photo> newList = activity.getPhotosForKey(album.title);
             if (newList != null) {
-                // -1 asks for the current photo's page to be found in the background. Any other
-                // value is opened as given, with page 0 shown directly as in onViewCreated.
+                // -1 asks for the current photo's page to be found in the background. Otherwise
+                // the remembered photo's page is opened, or the given value when that photo is
+                // gone, falling back to 0 past the list end as in onViewCreated.
                 if (pendingPosition == -1) {
                     loadPhotoList(newList);
                 } else {
-                    adapter.setPhotos(newList);
-                    pager.setAdapter(adapter);
-                    pager.setCurrentItem(pendingPosition);
-                    if (pendingPosition == 0) showPhoto(pendingPosition);
+                    bindPhotos(newList, pendingPosition);
                 }
             } else {
                 pathView.setText(null);
